Moving the settings slider re-applies the whole settings form on every value change, including changes the app makes itself, such as setting the slider to a saved value. Callers need a way to say that only changes made by the user should re-apply the settings, while the displayed number keeps following the slider either way. Existing callers must behave exactly as they do now.

Today the callback writes the truncated value into titleView and then always calls activity.updateSettings with the switch state and all the captured widgets. The boolean callback argument is never read. The comment above that call says so outright: the update runs however the value was set. So the settings are re-applied even when the value changes in code rather than by a drag. A likely case is the activity putting a stored volume onto the slider while the screen is being filled. updateSettings probably persists or schedules something, so re-running it for non-user changes is wasted work at best, and at worst it acts on a form that is only half filled.

The fix belongs in this listener, because it is the only place that receives the boolean saying how the value changed. I considered changing the default so that non-user changes are always skipped. That would silently alter what the activity gets today: the one known caller builds the listener for the volume slider with the twelve-argument constructor and gets an update on every change. I keep that constructor and have it delegate to a new thirteen-argument constructor that takes one extra boolean and passes false for it. The new value goes into a final field next to the others, in the same public-field style.

The early return comes after the setText call, not before it. If it came first, a programmatic value change would leave titleView showing a stale number. So the label always tracks the slider, and only the updateSettings call is gated. The gate is true only when the option is set and the callback's boolean is false. With the option off, nothing changes. Two comments become false and need fixing: the file header, which says the boolean argument is ignored, and the inline comment above the call, which says it runs on every change.

Take a programmatic change to 40.7 with the boolean false. Today titleView shows "40" and updateSettings runs. With the option on, titleView still shows "40" and updateSettings does not run. With the option off, or through the old constructor, updateSettings runs as before. A user drag to 12.8 with the boolean true shows "12" and runs updateSettings in every configuration.

A test should pin down four things. The twelve-argument constructor still calls updateSettings when the boolean is false. The new constructor with true skips the call for a false boolean but still sets the text. The same setup calls updateSettings for a true boolean. The truncation behaviour, such as -0.5 showing as "0", stays the same.

@@ -1,8 +1,8 @@
 /*
  * On each slider change, writes the integer part of the new value into titleView. It then calls
- * the activity's updateSettings with the switch state and the widgets captured at construction.
- * The boolean callback argument and the slider passed in are ignored, and the stored slider is
- * what updateSettings receives.
+ * the activity's updateSettings with the switch state and the widgets captured at construction,
+ * unless userChangesOnly is set and the boolean callback argument is false. The slider passed in
+ * is ignored, and the stored slider is what updateSettings receives.
  */
 package app.podcast;
 
@@ -54,7 +54,17 @@
      */
     public final TextView valueView;
 
+    /**
+     * When true, updateSettings only runs for changes the user made; other changes just refresh
+     * titleView.
+     */
+    public final boolean userChangesOnly;
+
     public SettingsSliderListener(TextView textView, SettingsDetailActivity settingsDetailActivity, SwitchCompat switchCompat, MaterialAutoCompleteTextView materialAutoCompleteTextView, MaterialAutoCompleteTextView materialAutoCompleteTextView2, List list, MaterialAutoCompleteTextView materialAutoCompleteTextView3, CheckBox checkBox, Slider slider, List list2, boolean z, TextView textView2) {
+        this(textView, settingsDetailActivity, switchCompat, materialAutoCompleteTextView, materialAutoCompleteTextView2, list, materialAutoCompleteTextView3, checkBox, slider, list2, z, textView2, false);
+    }
+
+    public SettingsSliderListener(TextView textView, SettingsDetailActivity settingsDetailActivity, SwitchCompat switchCompat, MaterialAutoCompleteTextView materialAutoCompleteTextView, MaterialAutoCompleteTextView materialAutoCompleteTextView2, List list, MaterialAutoCompleteTextView materialAutoCompleteTextView3, CheckBox checkBox, Slider slider, List list2, boolean z, TextView textView2, boolean userChangesOnly) {
         this.titleView = textView;
         this.activity = settingsDetailActivity;
         this.switchView = switchCompat;
@@ -67,6 +77,7 @@
         this.stations = list2;
         this.flag = z;
         this.valueView = textView2;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
@@ -79,8 +90,11 @@
         // The cast truncates toward zero, so 12.8 shows as 12 and -0.5 as 0. The text is set
         // before the update runs.
         titleView.setText(String.valueOf((int) f));
-        // Runs on every change however the value was set, because the boolean argument is never
-        // checked.
+        // Runs on every change however the value was set, unless userChangesOnly is set; then
+        // changes whose boolean argument is false only refresh the text above.
+        if (this.userChangesOnly && !z) {
+            return;
+        }
         activity.updateSettings(this.switchView.isChecked(), this.dropdown1, this.dropdown2, this.extraList, this.dropdown3, this.checkBox, this.slider, stations, this.flag, this.valueView);
     }
 }
